If the very first page of previews fails to load, the screen stays empty with no way to try again. A network error, a non-"OK" result or an unreadable response all leave the list blank and show no "get more" footer. The footer should stay available whenever the server has not confirmed that every item has arrived, so the user can retry. It should still disappear once everything is loaded, and never appear twice.

Today onPostExecute attaches the footer view v in only one case. The request must come back with result "OK", the channel's totalCount must be larger than (pageNo - 1) * count + resultCount, and the channel's own pageNo must be 1. It calls removeFooterView(v) once the totals match. Every other outcome does nothing to the footer. These include a null result from doInBackground, a result other than "OK", and a JSONException while the channel is read. After page one is attached this is harmless, because the footer is already there and, for a null or non-"OK" result, the field pageNo has not moved. The first load, though, comes from onCreate calling the listener directly, not from a tap. If that call fails, the list is empty, no footer exists, and nothing can send the request again, even though pageNo is deliberately left at 1 so it could be retried.

The cause is that attachment rests on the server's echoed pageNo rather than on whether more items are still expected. I want the opposite default. A hasMore flag starts true and becomes false only when the server's numbers show everything has arrived. After the response is handled, the footer is attached if more is expected and it is not already there, and removed if nothing more is expected and it is there. Knowing whether the footer is there needs state. A footerAttached field on the activity is the simplest choice, because a new AsyncTask is created on every click and cannot hold it. I prefer this to counting footers through getFooterViewsCount(). That count also includes the empty placeholder View added before setListAdapter, so it would tie the logic to that detail. The flag also drops the reliance on the echoed pageNo == 1. If a server ever answered a later request with pageNo 1, the current code would attach v a second time.

Take count = 10 and a first reply of totalCount 25, pageNo 1, resultCount 10. Both versions show the footer, since 25 > 0 * 10 + 10. On the third page, pageNo 3 with resultCount 5 gives 2 * 10 + 5 = 25. The check 25 <= 25 sets hasMore to false, and v is removed and footerAttached cleared. If the first request returns null, the current lines leave an empty list with no footer. With the change, hasMore stays true and v is attached. A tap then sends pageNo 1 again, and a successful reply does not attach v a second time.

Some edge cases remain. A malformed channel under an "OK" result has already advanced pageNo, so the footer then asks for the next page. The comment in that block already accepts this. An "OK" reply with totalCount 0 sets hasMore to false while the flag is false, so no footer appears, the same as today. The footer is still added after setListAdapter, as the first-page path already did. The header comment at the top of the file says the footer is attached "only" after page one, so it has to be rewritten. A new comment also explains the field.

A test that opens the activity should pin these cases down. A failed first response leaves the footer attached. A following success keeps exactly one copy of it. A final page whose numbers reach totalCount removes it.

@@ -3,9 +3,9 @@
  * "jsonItem" intent extra, sending its type and subtype with count and pageNo. One click listener
  * runs an AsyncTask whose onPostExecute appends the returned items to previewList and refreshes
  * the ArrayAdapter built over that same list. onCreate calls the listener once directly to load
- * page one, and the footer button calls it after that. The footer is attached after page one only
- * when the server's totalCount exceeds the items received so far, and it is detached once they
- * match.
+ * page one, and the footer button calls it after that. The footer stays attached whenever the
+ * server has not reported that every item has arrived, including after a failed or unreadable
+ * response, so its button can ask again, and it is detached once totalCount is reached.
  */
 package com.lorralio.imba;
 
@@ -49,6 +49,11 @@
 	 * page, so both uses change together.
 	 */
 	private int count = 10;
+	/**
+	 * Whether the footer view v is currently attached to the list, so it is added at most once and
+	 * removed only when it is there.
+	 */
+	private boolean footerAttached = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,9 @@
 							// IllegalArgumentException, for example after the activity is gone, so
 							// it is caught here.
 							try { progressDialog.dismiss(); } catch (IllegalArgumentException e) { e.printStackTrace(); }
+							// Stays true unless the server reports that every item has arrived, so
+							// a failed or unreadable response keeps the footer for another try.
+							boolean hasMore = true;
 							if (result != null) {
 								try {
 									if (result.getString("result").equals("OK")) {
@@ -121,15 +129,9 @@
 										}
 										
 										// 다음 게시물이 있는지 체크
-										if (result.getJSONObject("channel").getInt("totalCount") > (result.getJSONObject("channel").getInt("pageNo") - 1) * count + result.getJSONObject("channel").getInt("resultCount")) {
-											// 다음 게시물이 있을 경우
-											if (result.getJSONObject("channel").getInt("pageNo") == 1) {
-												// 첫 페이지일 경우
-												getListView().addFooterView(v, null, false);
-											}
-										} else {
+										if (result.getJSONObject("channel").getInt("totalCount") <= (result.getJSONObject("channel").getInt("pageNo") - 1) * count + result.getJSONObject("channel").getInt("resultCount")) {
 											// 다음 게시물이 없을 경우
-											getListView().removeFooterView(v);
+											hasMore = false;
 										}
 									}
 								} catch (JSONException e) {
@@ -139,6 +141,14 @@
 								}
 								
 								((ArrayAdapter<?>) ((HeaderViewListAdapter) getListAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+							}
+							
+							if (hasMore && !footerAttached) {
+								getListView().addFooterView(v, null, false);
+								footerAttached = true;
+							} else if (!hasMore && footerAttached) {
+								getListView().removeFooterView(v);
+								footerAttached = false;
 							}
 						}
 					};
